The level chooser can crash a cell in ways that are hard to diagnose. When a rating percent is not a whole number, the failure gives only a terse "For input string" message with no hint that it came from the level rating. A rating bar whose progress drawable is not a three-layer list crashes on tinting, even though the colours are only cosmetic. Both cases should fail clearly or degrade gracefully.

In the itemRatingBar branch the percent comes in as text and goes straight into Integer.valueOf. Text that is not a number, including the empty string a missing map value turns into, throws a bare NumberFormatException. Its message is just the platform's "For input string" text, which does not say that a level rating was being bound. Right after that, the code casts the bar's progress drawable to LayerDrawable and tints layers 2 and 0. If a theme or style gives the bar a progress drawable that is not a LayerDrawable, this throws ClassCastException. If the layer list has fewer than three layers, getDrawable(2) fails with an index error. Either way the failure is in a purely cosmetic step, yet it stops the rating from being set at all.

For the parse, I want the failure to stay a NumberFormatException. That keeps anything that catches it today working, but the message should say what was being parsed and show the offending text in quotes. I put this in a small private static parsePercent helper after setViewValue. It calls Integer.parseInt, catches the NumberFormatException, and throws a new one with a descriptive message. The original is attached through initCause because NumberFormatException has no cause constructor. Valid input behaves as before: "75" still gives 75, and parseInt accepts exactly what valueOf accepts. I could hide the bar on bad input instead, but that would quietly mask broken level data, so a clearer exception is the better choice.

For the tint, I check that the progress drawable is a LayerDrawable with more than two layers before touching layers 2 and 0. Otherwise I skip the tint and still call setRating. I avoid a new import by testing the result of getProgressDrawable directly with instanceof instead of holding it in a plain Drawable variable. A default RatingBar uses a layer list of background, secondary progress and progress, which is three layers, so the usual path still tints orange and white exactly as now.

Two examples. An empty percent text today throws NumberFormatException with message For input string: "". With the helper it throws NumberFormatException with message Level rating percent is not a whole number: "", and the platform exception is its cause. A percent of 80 on a bar whose progress drawable is a single bitmap currently dies with ClassCastException at the cast. With the guard, the bar becomes visible, keeps its own colours, and shows GameUtils.starsForPercent(80) stars.

The comment above the parse must be updated so that it describes the new message. A test should check that a non-numeric text such as "abc" yields a NumberFormatException whose message contains "abc" and whose cause is set. It should check that zero and negative percents still hide the bar. It should also check that a bar with a non-layered progress drawable still gets its rating.

@@ -46,14 +46,19 @@
                 return true;
             case R.id.itemRatingBar:
                 // The percent arrives as text and is parsed back into an int; text that is not a
-                // number would throw NumberFormatException.
-                int percent = Integer.valueOf(textRepresentation);
+                // number throws a NumberFormatException that quotes the offending text.
+                int percent = parsePercent(textRepresentation);
                 if  (percent > 0) {
                     view.setVisibility(View.VISIBLE);
-                    LayerDrawable stars = (LayerDrawable) ((RatingBar) view).getProgressDrawable();
-                    // Tints layer 2 (the filled stars) orange and layer 0 (the background) white.
-                    stars.getDrawable(2).setColorFilter(chooser.getResources().getColor(R.color.orange), PorterDuff.Mode.SRC_ATOP);
-                    stars.getDrawable(0).setColorFilter(chooser.getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
+                    if (((RatingBar) view).getProgressDrawable() instanceof LayerDrawable) {
+                        LayerDrawable stars = (LayerDrawable) ((RatingBar) view).getProgressDrawable();
+                        if (stars.getNumberOfLayers() > 2) {
+                            // Tints layer 2 (the filled stars) orange and layer 0 (the background) white.
+                            stars.getDrawable(2).setColorFilter(chooser.getResources().getColor(R.color.orange), PorterDuff.Mode.SRC_ATOP);
+                            stars.getDrawable(0).setColorFilter(chooser.getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
+                        }
+                    }
+                    // Without the expected layers the stars keep their own colours, but the rating is still shown.
                     ((RatingBar) view).setRating(GameUtils.starsForPercent(percent));
                 } else {
                     // A percent of zero or less hides the bar entirely.
@@ -78,4 +83,20 @@
         }
         return false;
     }
+
+    /**
+     * Parses the rating percent text of a level cell.
+     *
+     * @throws NumberFormatException quoting the text when it is not a whole number
+     */
+    private static int parsePercent(String textRepresentation) {
+        try {
+            return Integer.parseInt(textRepresentation);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Level rating percent is not a whole number: \"" + textRepresentation + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
